Beacon ACK packets give the payload ID two bytes, yet both the request and the set call accept any int. An ID below 0 or above 65535 cannot be carried as given, and nothing tells the caller. At worst a set lands on a different payload ID. Both calls should refuse such IDs with an IllegalArgumentException that names the value, before anything is built or sent. IDs from 0 to 65535 must keep working as they do today.

Both methods take ackPayloadId as a full int, while the packet layout leaves it only two bytes. The comment in requestBeaconAck puts a two-byte ID at offsets 9 to 10, and the one in sendBeaconAck counts the selector, the two-byte ID and three payload bytes. Neither method looks at the value before it calls buildPacket. An int outside 0 to 65535 therefore goes into a field that cannot represent it, and the caller gets no sign of that from these methods.

What ends up in the field depends on the packet writer, which I still have to check, but it probably keeps the low two bytes. Under that assumption, 65539 (0x10003) passed to sendBeaconAck goes out as ID 3, so the three payload bytes are stored under an ID the caller never named. The set packet is fire-and-forget, so no reply would expose the mix-up. The request side is milder but still misleading: asking for 65539 would ask for payload 3 and hand back a session ID as if all were well. With the new check, 65539 raises IllegalArgumentException with the message "Beacon ACK payload ID must be 0 to 65535, got 65539", and no packet is built.

I prefer refusing the value to masking it with 0xFFFF. Masking would only make the silent substitution official. Widening the field is not an option either, because the layout is what devices on the mesh expect. Returning an error value does not suit the pair: sendBeaconAck is void, and I do not know which int requestBeaconAck could return without it being taken for a session ID. An unchecked exception works the same way for both and leaves the signatures alone.

The check has to be the first statement in each method. In requestBeaconAck that means a refused call builds no packet and uses up no session byte. The rule is identical for both directions, so I keep it in one private helper next to a named maximum, which stops the request and set limits from drifting apart. Each public method's Javadoc gains a throws line, since this is behaviour a caller can notice.

The boundaries need care. Both 0 and 65535 fit in two bytes and stay valid, so the comparison is strictly below zero or strictly above the maximum. Negative values are the debatable case: a caller holding an ID in a signed short would pass 0x8001 as -32767, and truncation would probably have made that work by accident. I still refuse it, because -1 and 65535 would otherwise be two spellings of one ID; such a caller has to mask the value first. DiagnosticModelApi hands its stats type ints straight to these two methods, so the exception surfaces through it for out-of-range values, while ordinary types are unaffected.

A test should pin down that both methods throw for -1 and 65536, that the message contains the offending value, and that nothing reaches the handler in those cases. It should also confirm that 0 and 65535 are still accepted by both, with the ID intact at offsets 9 and 10.

@@ -15,13 +15,33 @@
      */
     private static final int SET_BEACON_ACK_OPCODE = 0xEF;
 
+    /** Largest payload ID that fits the two-byte ID field shared by the request and set packets. */
+    private static final int MAX_ACK_PAYLOAD_ID = 0xFFFF;
+
+    /**
+     * Checks that a payload ID can be carried unchanged in the two-byte ID field.
+     * @param ackPayloadId The payload Id to check.
+     * @throws IllegalArgumentException If the Id is negative or needs more than two bytes.
+     */
+    private static void checkAckPayloadId(int ackPayloadId) {
+        if (ackPayloadId < 0 || ackPayloadId > MAX_ACK_PAYLOAD_ID) {
+            throw new IllegalArgumentException("Beacon ACK payload ID must be 0 to "
+                    + MAX_ACK_PAYLOAD_ID + ", got " + ackPayloadId);
+        }
+    }
+
     /**
      * Creates a packet to request the current Ack beacon.
      * @param destinationAddr The Address of the device to request ack payload, this can be unicast, group or broadcast addresses.
      * @param ackPayloadId The payload Id to be reported.
      * @return A session ID.
+     * @throws IllegalArgumentException If ackPayloadId is outside 0 to 65535. No request is sent
+     *     in that case.
      */
     public static int requestBeaconAck(int destinationAddr, int ackPayloadId) {
+        // Check first, so that a refused ID does not use up a session byte.
+        checkAckPayloadId(ackPayloadId);
+
         // Length 12 covers the selector at 8, a two-byte ID at 9 to 10, and the session byte at
         // 11.
         Packet packet = MeshStringUtils.buildPacket(McpManager.getHandler(), 12, (byte) REQ_BEACON_ACK_OPCODE, destinationAddr);
@@ -39,8 +59,13 @@
      * @param payload0 First payload byte.
      * @param payload1 Second payload byte.
      * @param payload2 Third payload byte.
+     * @throws IllegalArgumentException If ackPayloadId is outside 0 to 65535. Nothing is sent in
+     *     that case.
      */
     public static void sendBeaconAck(int destinationAddr, int ackPayloadId, byte payload0, byte payload1, byte payload2) {
+        // No reply would reveal a payload stored under the wrong ID, so refuse a bad one here.
+        checkAckPayloadId(ackPayloadId);
+
         // Length 14 covers the selector, the two-byte ID, and three payload bytes at 11 to 13.
         // There is no session byte, and the packet is fire-and-forget.
         Packet packet = MeshStringUtils.buildPacket(McpManager.getHandler(), 14, (byte) SET_BEACON_ACK_OPCODE, destinationAddr);
